The photo tips screen opens on the first tip and stays there until the user swipes. Anyone who doesn't notice the dots taps the button having read one tip, and the others go unseen. Let the tips move forward by themselves, one every few seconds, stopping on the last. A swipe or a tap on the tips button should end the movement for good, even if the screen is recreated, for instance by rotation. Nothing should move while the screen is not in front. Swiping, the dots and the delayed close must keep working as they do now.

The fragment presents itself as a swipeable pager with a dot indicator and a button that asks the host to close. Nothing in it moves the pager: the indicator is linked to it and the rest is left to the user's finger. The only delayed work is the close, which runs 100 ms after a tap on the tips button. So the only hint that more tips exist is a row of dots, while the button can be tapped straight away. For a screen whose whole job is to get a few pieces of advice read, that is a weak default.

I want the pager to step forward on a timer, but politely. It must not fight a user who has taken control, must not wrap round to the start, and must not keep ticking when the screen is in the background. These rules matter more than the timer itself, so I keep them together in scheduleAutoAdvance, which first cancels any pending step and then posts a new one only if the fragment is resumed, the movement has not ended, and there is a tip after the current one.

For the timer I could follow the click listener and create a Handler, but I prefer posting on the pager itself. View.postDelayed and View.removeCallbacks already use the right thread, and advanceRunnable is a single instance, so cancelling it is exact. A Handler field would add a second object to manage for no gain. The Handler in the click listener stays as it is, because the close has its own purpose and must still fire after the pager's timer has been cancelled.

Rather than a repeating loop, each step schedules the next through onPageSelected. The pager reports a selection whether the page changed by timer or by some programmatic route, so the full reading time always starts again from the tip that has just appeared. I register with addOnPageChangeListener, which keeps my listener separate from whatever the indicator installs when it is linked. CirclePageIndicator is probably a page listener of its own, and the added-listener list avoids displacing it.

Take three tips. Today the pager opens at position 0 and is still at position 0 a minute later if nobody touches it. With the new lines, onResume finds 0 < 2 and posts a step for 4000 ms later. That selects position 1, where 1 < 2 posts another, and about four seconds after that position 2 appears. There 2 < 2 is false, nothing more is posted, and the last tip stays. With a single tip the test is 0 < 0, so that screen behaves as it does now.

Now a user who swipes after two seconds. The pager reports SCROLL_STATE_DRAGGING, endAutoAdvance sets autoAdvanceEnded and removes the pending step. When the swipe lands on position 1, onPageSelected calls scheduleAutoAdvance, which sees the flag and posts nothing. Pausing for a while and then starting again would be the other option, but a user who swipes has shown that they know how the pager works, and moving the page under them afterwards would be irritating. A finger resting without dragging does not count as a swipe, which I accept.

A tap on the tips button ends the movement too. Without that, a step due within the 100 ms before the close could start sliding the page just as the screen goes away. The close is still posted with the same delay and still invokes fragmentCloseEvent, so the host sees no difference there. If no host has set the event, the screen simply stays open with the tips at rest.

Lifecycle needs care. onPause removes the pending step, and onResume schedules a fresh one with the full delay. The isResumed check is there because restoring the pager's saved position can report a selection before the fragment is in front; without it a step could be queued too early. onDestroyView clears tipsPager so that the fragment does not hold on to an old view while it sits on a back stack. When the context or the tips data is missing, setupViewPager returns early, tipsPager stays null, and every one of these calls does nothing.

Rotation builds a new instance, so a plain field would forget that the user had already swiped and the tips would begin moving again. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before initialize runs. The restore only ever turns the flag on: a bundle without the key, or no bundle at all, leaves the field alone. That keeps the rule simple, since the flag goes one way for the life of the screen.

For callers nothing changes in shape. PhotoTipsShowRunnable creates the fragment with an empty constructor, and that still compiles and works, because everything new is private or a lifecycle override. What the host will see is the tips moving, which is the intended difference. The header comment describes the screen, so it should mention this as well.

A test should pin the rules rather than the animation. With three tips and the main looper's clock advanced, the current item should go 0, 1, 2 and then hold at 2. A drag before the first step should leave the timer dead, also after recreation from saved state. Pausing the fragment and advancing the clock should leave the position unchanged, and resuming should start a new full wait. Tapping the button should still invoke fragmentCloseEvent after 100 ms, with no page step in between. A fragment without tips data should pass through resume, pause and destroy without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows photo upload tips in a swipeable pager with a dot indicator, plus a button that asks the
+ * Shows photo upload tips in a swipeable pager with a dot indicator. While the screen is in front,
+ * the tips advance by themselves until the user swipes. There is also a button that asks the
  * host to close the fragment. The pager content and button title come from newProductData, read
  * once when the fragment is constructed. Setup runs from onViewCreated, because every lookup
  * relies on requireView().
@@ -30,6 +31,32 @@
      */
     var fragmentCloseEvent: (() -> Unit)? = null
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_AUTO_ADVANCE_ENDED = "autoAdvanceEnded"
+    }
+
+    // Set while the view exists and there are tips to show.
+    private var tipsPager: ViewPager? = null
+    // Turns true on a swipe or a tap on the tips button, and never back.
+    private var autoAdvanceEnded = false
+
+    private val advanceRunnable = Runnable {
+        tipsPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                endAutoAdvance()
+            }
+        }
+    }
+
     /**
      * Multiplies by the screen density and truncates, e.g. 20 dp at density 2.625 gives 52.5,
      * returned as 52 px.
@@ -49,6 +76,7 @@
         val tipsButton = requireView().findViewById<RelativeLayout>(R.id.tipsButton)
 
         tipsButton.setOnClickListener {
+            endAutoAdvance()
             // Handler() binds to the current thread's looper, here the main thread that runs click
             // listeners.
             var handler = Handler()
@@ -68,6 +96,21 @@
         }
     }
 
+    private fun scheduleAutoAdvance() {
+        val pager = tipsPager ?: return
+        pager.removeCallbacks(advanceRunnable)
+        // The last tip stays; the pager never wraps round to the first one.
+        val hasNextTip = pager.currentItem < (pager.adapter?.count ?: 0) - 1
+        if(isResumed && !autoAdvanceEnded && hasNextTip) {
+            pager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceEnded = true
+        tipsPager?.removeCallbacks(advanceRunnable)
+    }
+
     private fun setupViewPager() {
         val context = this.context ?: return
         // If the context or the tips data is missing, the pager gets no adapter and the indicator
@@ -84,6 +127,9 @@
         val pageIndicator = requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator)
         pageIndicator.setViewPager(requireView().findViewById(R.id.viewPager))
 
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        tipsPager = viewPager
+
     }
 
     override fun onCreateView(
@@ -97,7 +143,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if(savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ENDED) == true) {
+            autoAdvanceEnded = true
+        }
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        tipsPager?.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
+    }
+
+    override fun onDestroyView() {
+        tipsPager = null
+        super.onDestroyView()
+    }
+
 }
